Pressing search in the SIM/WiFi options sheet makes the app go through the whole options panel twice on the main thread: once for the press, where the result is thrown away, and again as the sheet closes. That is wasted work just when the sheet should disappear and the new search begin.

Read the panel only once for each close. After a search press, the callback should get the options as they stood at that press. Closing the sheet any other way must still report false with the options the panel holds at that moment.

The search branch of onClick sets mIsSubmit, calls mSimWiFiOptsTag.readOptions() and ignores what it returns, then calls dismiss(). The comment beside it says that dismissing leads to onDismiss, which sends the result. There, if mCallback is set, the code calls readOptions() a second time to build the argument for onPicked. So one search press costs two full readings of the panel, and the first yields nothing that this class uses.

The cost of one reading depends on SimWiFiOptsTag, whose body I still have to check. It is built from the inflated view and gives back a SimWiFiOptions, so it probably walks the controls and collects their state. Whatever the price, it is paid twice on the main thread, between the tap and the moment the sheet goes away, which is also when the callback is about to act on the result. I do not expect a dramatic gain, but half of that reading is plainly redundant on the path every search takes.

The cause is that the press has nowhere to put its result. mIsSubmit carries the fact of the press over to onDismiss, but nothing carries the options. I therefore add a field next to mSimWiFiOptsTag, mPickedOpts, which holds what the press has read. onClick assigns to it, and onDismiss asks a small private method, pickedOpts(), which returns the held reading if there is one and otherwise reads the panel as today.

The shorter route is to delete the call in onClick and let onDismiss do the only reading. I decide against it for two reasons. With no callback set, onDismiss never touches the panel, so a press would then read nothing at all; if readOptions() also writes into the options object the panel was given, which is possible and needs checking, that write would silently vanish. Besides, the press is the moment the user commits, so it is the natural moment to take the choice.

Take a sheet whose panel is set to a rental of 5 days, and press search. Under the present lines readOptions() runs in onClick, its result is dropped, then it runs again in onDismiss and onPicked receives true with the 5-day options. Under the new lines it runs once in onClick, the result is held, and onPicked receives true with that same 5-day result. The count goes from two to one and the arguments mean the same.

Now take the same sheet closed without search. Today onClick never reaches the search case, mIsSubmit is false, and onDismiss reads the panel once and reports false. With the new lines mPickedOpts is null at that point, so pickedOpts() falls through to readOptions() and the report is again false with the current options. I keep that reading even though nothing was submitted: PickerCallback takes the options together with the flag, and it may well look at them in both cases.

One difference can be noticed in principle. If a control changes between the press and onDismiss, the present code reports the later state, while the new code reports the state at the press. That gap is probably tiny or absent, since dismiss() follows directly. I consider the state at the press the right one, and I write it into the comment on onPicked so that implementers know which moment the options belong to. A second press before the sheet is gone simply reads again and replaces the held result, so the latest press wins and no press is ignored.

The held reading must not outlive its close. The present code already sets mIsSubmit back to false at the end of onDismiss, outside the callback check, and mPickedOpts goes back to null in the same place. Without that, a picker shown again and then cancelled would report the options from the earlier search. Because the reset stands outside the check, it also happens when no callback is set, and the fragment does not hang on to an options object it no longer needs.

I also clear the field in onCreateView, where the new panel is assigned. A reading belongs to the panel it came from. Should a press ever be followed by a new view without onDismiss having run in between, the old result would otherwise stand in for the new panel. Clearing it there means that such a close reads the new panel, just as it does today.

The public surface stays as it is. SimWiFiResultsActivity still constructs the picker and calls setCallback and setOpts, and the signature of onPicked does not move. The order within onDismiss is also kept: the superclass call first, then the callback, then the resets. If readOptions() ever returned null, the new method would read again at dismissal, which is what happens now. The file's opening comment describes how the options come back, so it has to say that there is one reading per close and when it takes place.

A test should count calls to readOptions() on a stand-in panel. A search press followed by the dismissal should give exactly one call, with onPicked receiving true and the very object that call returned. A dismissal without a press should also give one call, with false. A third case should press search, let the sheet close, show the same picker again and cancel it, and expect false with a fresh reading, not the held one. Before relying on all this I would confirm in SimWiFiOptsTag that reading twice has no effect of its own that something else depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet where SimWiFiOptions are edited through a SimWiFiOptsTag, and
  * reports the result to a callback when the sheet closes. Callers must set the options with
- * setOpts before the view is created, since onCreateView reads them. onDismiss then passes on
- * whether search was pressed, together with the options read back from the panel.
+ * setOpts before the view is created, since onCreateView reads them. The panel is read back once
+ * for each close: on the search press if there is one, otherwise in onDismiss. onDismiss then
+ * passes on whether search was pressed, together with the options from that reading.
  */
 package com.talraria.app.rental.network;
 
@@ -28,10 +29,23 @@
     private SimWiFiOptions mOpts;
     private SimWiFiOptionalPickerCallback mCallback;
     private SimWiFiOptsTag mSimWiFiOptsTag;
+    /**
+     * The options read from the panel on a search press, kept so that onDismiss need not read the
+     * panel again. It is null when search was not pressed, and is cleared after each close so that
+     * a later one never reports an old reading.
+     */
+    private SimWiFiOptions mPickedOpts;
 
     public interface SimWiFiOptionalPickerCallback
     {
 
+        /**
+         * Called when the sheet closes.
+         *
+         * @param submit         true if the sheet closes because search was pressed
+         * @param simWiFiOptions the options as they stood at the search press, or as the sheet
+         *                       closes if search was not pressed
+         */
         void onPicked(boolean submit, SimWiFiOptions simWiFiOptions);
     }
 
@@ -59,8 +73,8 @@
         {
             case R.id.simWiFiSearch:
                 mIsSubmit = true;
-                mSimWiFiOptsTag.readOptions();
-                // Dismissing leads to onDismiss, which sends the result.
+                mPickedOpts = mSimWiFiOptsTag.readOptions();
+                // Dismissing leads to onDismiss, which sends the result kept here.
                 dismiss();
                 return;
             default:
@@ -84,6 +98,8 @@
         SimWiFiOptsTag simWiFiOptsTag = new SimWiFiOptsTag(getContext(), view, mOpts, this);
         simWiFiOptsTag.selectRentalDays(mOpts.rentDuration());
         mSimWiFiOptsTag = simWiFiOptsTag;
+        // A kept reading belongs to the panel it came from, and this panel is new.
+        mPickedOpts = null;
 
         return view;
     }
@@ -95,10 +111,25 @@
 
         if (null != mCallback)
         {
-            // Relies on onCreateView having run, since it reads the panel created there.
-            mCallback.onPicked(mIsSubmit, mSimWiFiOptsTag.readOptions());
+            mCallback.onPicked(mIsSubmit, pickedOpts());
         }
 
         mIsSubmit = false;
+        mPickedOpts = null;
+    }
+
+    /**
+     * Returns the options to report for the current close. The reading made on the search press is
+     * used if there is one, and only a close by other means goes through the panel here.
+     */
+    private SimWiFiOptions pickedOpts()
+    {
+        if (null != mPickedOpts)
+        {
+            return mPickedOpts;
+        }
+
+        // Relies on onCreateView having run, since it reads the panel created there.
+        return mSimWiFiOptsTag.readOptions();
     }
 }
